The start harness does everything in one long method: it sets the geocoding preferences, opens the activity on the chosen photo, draws the screen, lays dialogs over it and writes the PNG. The dialog loop casts the same fragment twice to reach its dialog. It also shifts the canvas for each dialog without ever undoing the shift. If a second dialog is shown, it lands off-centre, although the comment says each one is drawn over the screen's centre. Please split the harness into readable steps and make every dialog centred on its own. The PNG should otherwise come out as it does today.

Today `start()` reads `geocoding` and, if it is set, writes two preferences. It reads `photo`, builds an `ACTION_VIEW` Intent, and builds and sets up `MainActivity` with it. It then idles the main looper, draws the decor view into a bitmap and loops over the support fragments to draw dialogs. Last, it compresses the bitmap into the file named by `png`. All of this sits in one body. That makes the order of steps hard to see, and the comments have to explain which half of the method is running at each point.

The dialog loop is the part with a real flaw. For each `DialogFragment` it calls `canvas.translate(...)` with the centring offset and then draws the dialog's decor view. It never saves the canvas before translating and never restores it afterwards. Translations on a Canvas add up, so the second dialog is offset from where the first one was placed, not from the screen's origin. The comment above the loop says each dialog is drawn over the screen's centre, and that only holds for the first one. The same loop also writes `((DialogFragment) fragment)` twice, once for the null check and once to reach the window. That duplication makes the condition longer than it has to be.

Here is an example. Take the comment's own figures: a 720-pixel-wide screen and 600-pixel-wide dialogs. The first dialog gets an x offset of (720 − 600) / 2 = 60. If a second 600-pixel dialog is also showing, the present code translates by another 60 on top of the first, so it is drawn at x = 120. Vertically, it is likewise drawn twice as far down as it should be. With a save before the translate and a `restoreToCount` after the draw, the second dialog goes back to x = 60, the same as the first. With one dialog, or none, the output is the same pixels as now, because the first translate already starts from an untouched canvas.

I prefer `canvas.save()` plus `restoreToCount` over the other fix the code suggests, which is translating back by the negated offset after each draw. Save and restore cannot drift if someone later adds a scale or clip around the dialog. It also reads as "this dialog's transform is local to this dialog". Computing the offset once per dialog from `screen` and the dialog's own size stays as it is.

For the structure, I pull three steps out into private static helpers. `configureGeocoding()` holds the preference write, and it stays a no-op without `-Dgeocoding`. `openActivity()` holds the photo lookup, the Intent, `Robolectric.buildActivity(...).setup().get()` and the looper idle, and it returns the activity. `drawDialogs(activity, screen, canvas)` holds the loop. The bitmap creation, `screen.draw(canvas)` and the PNG writing stay inline in `start()`. They are short, and keeping them there shows at a glance that the screen is drawn first and the dialogs on top. The looper idle must stay inside `openActivity()`, before any drawing, because an error dialog's fragment transaction only runs then. Moving it later would leave the dialog out of the picture.

In `drawDialogs` I resolve the dialog once. I take `getDialog()` when the fragment is a `DialogFragment` and null otherwise, then check that single value. That needs `android.app.Dialog` imported, since `DialogFragment.getDialog()` returns that type. I rename the local for the decor view to `window`, so that `dialog` can mean the `Dialog` itself. The `Fragment` import is still used by the loop, and every other import is still used by one of the helpers or by `start()`.

Nothing outside this class calls it. It runs as a test method under Robolectric, and `start()` keeps its name, its `@Test` annotation and its `throws Exception`. That means `-Dtest=Start` still runs it the same way. The system properties `photo`, `png` and `geocoding` keep their names and defaults. The preference keys and values written for geocoding are copied unchanged, because the app probably reads those exact keys. The comments that explained each step move onto the helpers' doc comments. The dialog comment is updated to say that the canvas is restored between dialogs, so it no longer claims something the code does not do.

Some edge cases need checking. A `DialogFragment` whose dialog is null, such as one used as an embedded fragment, is still skipped. A non-dialog fragment is skipped as before. If no fragments are present, the loop does nothing and the PNG is just the screen. A dialog wider or taller than the screen gets a negative offset, as today. Restoring the canvas then matters even more, because a negative shift would otherwise push the next dialog off the bitmap.

This class is itself the harness, not an assertion suite, so there is no check to loosen. The case worth pinning down is two dialogs shown at once. The second one's decor view should be drawn at the same centring offset as the first one's, computed from its own size, and not at the sum of both offsets. A run without `-Dphoto` and `-Dgeocoding` should still write `screen.png` with the no-photo message, exactly as the single-method version does.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,39 +45,60 @@
 
     @Test
     public void start() throws Exception {
-        String geocoding = System.getProperty("geocoding");
-        // Without -Dgeocoding the preferences are left as they are.
-        if (geocoding != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("geocoding_base_url", geocoding).putString("mapbox_access_token", "pk.stand-in").commit();
-        }
-        String photo = System.getProperty("photo");
-        // Without -Dphoto the Intent has no data, and the picture shows the no-photo message.
-        Intent intent = new Intent(Intent.ACTION_VIEW, photo == null ? null : Uri.fromFile(new File(photo)));
-        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs queued work, such as the fragment transaction of an error dialog, before anything
-        // is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        configureGeocoding();
+        AppCompatActivity activity = openActivity();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() has produced.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Dialogs have windows of their own: each is drawn over the screen's centre.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                // Centres the dialog: on a 720-pixel-wide screen a 600-pixel dialog gets an x
-                // offset of (720 - 600) / 2 = 60.
-                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-            }
-        }
+        drawDialogs(activity, screen, canvas);
         // Defaults to screen.png in the working directory.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
             // PNG is lossless, so compress ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Points the map search at -Dgeocoding; without it the preferences are left as they are. */
+    private static void configureGeocoding() {
+        String geocoding = System.getProperty("geocoding");
+        if (geocoding != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("geocoding_base_url", geocoding).putString("mapbox_access_token", "pk.stand-in").commit();
+        }
+    }
+
+    /**
+     * Opens MainActivity on -Dphoto, then runs queued work, such as the fragment transaction of
+     * an error dialog, before anything is drawn. Without -Dphoto the Intent has no data, and the
+     * picture shows the no-photo message.
+     */
+    private static AppCompatActivity openActivity() {
+        String photo = System.getProperty("photo");
+        Intent intent = new Intent(Intent.ACTION_VIEW, photo == null ? null : Uri.fromFile(new File(photo)));
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Dialogs have windows of their own: each is drawn over the screen's centre. The canvas is
+     * restored after each one, so one dialog's offset does not carry over to the next.
+     */
+    private static void drawDialogs(AppCompatActivity activity, View screen, Canvas canvas) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null) {
+                View window = dialog.getWindow().getDecorView();
+                int saved = canvas.save();
+                // Centres the dialog: on a 720-pixel-wide screen a 600-pixel dialog gets an x
+                // offset of (720 - 600) / 2 = 60.
+                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+    }
 }
